getActivity in AppUtil only remembers a single activity. When that current activity is destroyed it is set to null, even if other activities of the app are still alive underneath it. Until another activity is created or resumed, callers that take the activity from here to build requests, open pages or show dialogs get null and fail, although a perfectly usable activity exists.

After the current activity is destroyed, getActivity should return the most recent activity that is still alive. It should still return null before init or when no activity is left, and it should still keep no activity in memory.

Today the tracking rests on one static field, currActivity, a WeakReference that onActivityCreated and onActivityResumed overwrite with the activity at hand. onActivityDestroyed compares the destroyed activity with currActivity.get() and, if they match, replaces it with an empty reference. Everything the class knows about the app's activities is that one slot. Once the current activity is destroyed, the knowledge that other activities exist is gone.

Usually a resume of the activity underneath comes first and refreshes the slot, so the check in onActivityDestroyed finds nothing to clear. That ordering is not guaranteed in every case. A trampoline activity that finishes inside onCreate is one example. A top activity torn down while the app sits in the background is another, and so is the old instance during a configuration change. In these cases the current activity is destroyed while it is still the current one, and getActivity returns null while activities below it are alive. Callers in the program use the result directly: one takes it as the Context for API requests, another passes it straight to gotoActivity. A null there becomes a crash rather than a harmless gap.

Take A, which starts B. Created and resumed callbacks leave B current. If B is destroyed before A resumes again, getActivity returns null under the present lines. Under the new lines it returns A, because A is still tracked. The opposite case stays the same: if A is destroyed while B is current, getActivity returns B both today and after the change. Removing an entry that is not at the end of the order does not change which activity comes last.

The cause is that a single slot cannot express a fallback, so I replace it with an ordered list of weak references, activities. The last entry is the most recently created or resumed activity. Both onActivityCreated and onActivityResumed call a track helper. It first drops any existing entry for that activity and then appends a fresh one, so one activity never holds two positions and moves to the end each time it comes forward. onActivityDestroyed calls untrack, which removes the matching entry together with any reference the garbage collector has already cleared. getActivity walks the list from the end and returns the first referent that is still present, or null if there is none. That keeps the promise that nothing is returned before init, because the list starts empty.

I also considered patching onActivityDestroyed alone, for example by scanning for some other activity when the current one goes away. But without a record of the order, "some other activity" has no meaning. Strong references were never an option, since the point of the design is that tracking keeps no activity in memory. A weak list keeps that property. Also dropping cleared references inside untrack means entries that vanish without a destroy callback cannot pile up.

The lifecycle callbacks run on the main thread, but getActivity may well be called from elsewhere. ApiRequest probably calls it from whatever thread builds the request. One volatile-free field was tolerable. Iterating an ArrayList while the main thread modifies it is not, so every access to activities is synchronized on the list. track calls untrack while holding the same monitor, which is fine because Java monitors are reentrant.

One behaviour shifts in a way callers could notice. During a configuration change, the old instance's onActivityDestroyed now hands back the activity beneath it, or null if there is none, until the new instance's onActivityCreated puts the new one at the end. Before, that window always gave null. Returning a live activity in that window is what the task wants. The class header comment and the comment in onActivityDestroyed both describe a single reference that is cleared, so both have to be rewritten to describe the ordered list and the fallback. The new imports for ArrayList, Iterator and List go in alongside the existing java.util ones.

A test should start A and then B, destroy B while it is current, and expect getActivity to return A. It should destroy a background A while B is current and expect B. It should resume A again after B and expect A. Finally it should destroy everything and expect null, and it should check that getActivity returns null before init is ever called.

@@ -1,8 +1,10 @@
 /*
  * Gathers app helpers: package queries for name, version and installed apps, clipboard copy, and
- * activity launches. init registers lifecycle callbacks that keep a weak reference to the most
- * recently created or resumed activity and clear it when that activity is destroyed. getActivity
- * can therefore return the activity without keeping it in memory, and it returns null before init.
+ * activity launches. init registers lifecycle callbacks that keep weak references to the live
+ * activities in the order they were last created or resumed, dropping each one when it is
+ * destroyed. getActivity returns the most recent of them, so destroying the current activity falls
+ * back to the one beneath it; it keeps no activity in memory and returns null before init or when
+ * none is left.
  */
 package com.miretix.util;
 
@@ -21,7 +23,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,10 @@
  */
 public class AppUtil {
     /**
-     * Starts as an empty reference so get() returns null instead of failing before init.
-     */
-    private static WeakReference<Activity> currActivity = new WeakReference<>(null);
+     * Live activities, oldest first; the last entry is the most recently created or resumed one.
+     * Starts empty so getActivity returns null before init. Guarded by itself.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * 在Application.onCreate中调用，记录当前（最近创建或回到前台的）Activity
@@ -40,8 +46,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Setting it on create as well makes the activity known before its first resume.
-                currActivity = new WeakReference<>(activity);
+                // Tracking it on create as well makes the activity known before its first resume.
+                track(activity);
             }
 
             @Override
@@ -50,7 +56,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currActivity = new WeakReference<>(activity);
+                track(activity);
             }
 
             @Override
@@ -67,20 +73,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the current one; destroying a
-                // background activity leaves the current one in place.
-                if (currActivity.get() == activity) {
-                    currActivity = new WeakReference<>(null);
+                // Destroying a background activity leaves the current one in place; destroying the
+                // current one falls back to the most recent activity still alive.
+                untrack(activity);
+            }
+        });
+    }
+
+    /**
+     * 当前前台Activity，未init或没有时返回null
+     */
+    public static Activity getActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
                 }
             }
-        });
-    }
-
-    /**
-     * 当前前台Activity，未init或没有时返回null
-     */
-    public static Activity getActivity() {
-        return currActivity.get();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the order, so it becomes the current one.
+     */
+    private static void track(Activity activity) {
+        synchronized (activities) {
+            untrack(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity, together with any reference that has already been cleared.
+     */
+    private static void untrack(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
